When the detail header switches from one state to another, parts of the old state stay on screen. If a live event starts while the app is in the background, the play buttons still show the clock on return. After the header is replaced, old label or countdown text can remain, an old click action can stay attached, and the play buttons keep their old visibility until the next scroll. Replacing the header or returning to the screen must leave only what the current header calls for, with at most one countdown running. The first display stays as it is.

The header section shows one of several states, and each state writes to the same few views: the two play buttons, headerLabelTv and subtitleText. Two paths bind over a header that is already displayed. One is the viewableHeader setter, and the other is onStart, which rebinds when countDownTimer is non-null. Neither path first undoes what the earlier state wrote, so anything that the new state does not happen to overwrite survives.

The setter does a small part of the cleanup. It cancels countDownTimer and then calls bindHeader(true). It leaves the cancelled timer in the field, and it does not touch the icons or the texts. The onStart path does less: it tests the field and calls bindHeader(false), without cancelling anything itself.

The real cleanup lives in the onFinish callbacks of the timers. The per-second live countdown puts ic_play_btn back on both buttons and clears subtitleText there. AvailabilityCountdownTimer hides headerLabelTv and clears both texts there. A cancelled CountDownTimer never reaches onFinish, so a countdown that is interrupted by a stop or by a new header skips all of that work.

Take a live event that starts in 600,000 ms. renderClockBitmap has put a clock bitmap on both buttons when the user leaves the app, and the user returns fifteen minutes later. Today onStart finds a non-null field and calls bindHeader(false). The event has begun, but the step that replaces the clock with ic_play_btn belongs to an onFinish that never ran, so both buttons still carry the clock although they should now offer playback.

With the new behaviour the same return goes through rebindHeader(false). The reset cancels the old timer, sets the field to null, finds isClockShown true and puts ic_play_btn on both buttons. Only then does bindHeader choose the state. If the event were still ahead, bindHeader would probably draw the clocks again and start a fresh timer, so a return before the start looks the same as it does today.

The second example is a header replaced during a countdown by an ordinary video. Today the setter cancels the timer, but the field stays non-null and subtitleText can keep the last remaining time. The next onStart then rebinds for a countdown that no longer exists. After the change the field is null, headerLabelTv is GONE and both texts are null before the new header is bound, so onStart has nothing to recreate.

I considered fixing each state on its own, for example by restoring the icon in the branch for a started event and clearing the subtitle in the entitlement message. That spreads the same knowledge over every branch, and the next state that is added would have to remember it too. A single reset before the state is chosen covers every transition, including those between two states without a timer.

I do not put the reset inside bindHeader, because the constructor calls that function as well. The first bind has nothing to clean up, and clearing there could override whatever the layout defines initially. So rebindHeader wraps bindHeader and serves only the setter and onStart. The wrapper also suits the work that must follow the bind, since bindHeader probably returns early from several branches and would otherwise need the same call before each return.

The icons need some care. An availability countdown replaces no button images, so restoring ic_play_btn after every countdown would assume that the layout uses exactly that drawable. I therefore record in isClockShown that renderClockBitmap has written to the buttons, and restorePlayIcons acts only when that is true. The live countdown's onFinish uses the same helper. The flag is always true there, because that countdown draws the clocks before it starts, so its result does not change.

The click listeners belong to the reset too. Play should do nothing while a clock is showing, yet a listener from the previous header would still call onPlayClicked if the new state sets none. I set both listeners to null and let the new state attach its own. Setting a listener, even a null one, also makes a view clickable, and this matters for the toolbar button, which should probably take clicks only when the bar is collapsed.

That is one reason to refresh the scroll-dependent state after binding. The other is that permission to play can change between two headers, or while the app is in the background, and button visibility otherwise waits for the next offset callback. I call scrollProgressChanged with appBarLayout.getOffsetProgress() instead of only updateToolbarVisibility, because a button that becomes visible must also sit at the position that matches the current offset.

This refresh must not run before the first layout. If the section is built before its owner starts, onStart can fire while the app bar has no size, and a progress value computed from that is meaningless. Checking appBarLayout.isLaidOut avoids it, and the first offset callback should then set the state as it does now. The same early onStart is also a way for a second countdown to start beside the first, and because the reset cancels the timer before binding, only one remains.

Both onFinish callbacks can share the small helpers, so the cleanup after a finished countdown and after an interrupted one cannot drift apart. stopCountdown replaces the cancel-and-null pair, and clearLabels replaces the three label lines in AvailabilityCountdownTimer. The calls that follow in both callbacks stay as they are. The comment on isLoading also needs a correction, because a rebind now applies that flag as well. The constructor and setProgressVisible keep their signatures, so ViewableViewActivity compiles unchanged.

A test should pin down the transitions rather than the helpers. It should stop the owner during a live countdown, move past the start, start the owner again and expect ic_play_btn on both buttons. It should replace a counting header with a plain video and expect no old text and a null timer. It should replace a playable header with a live event that is days away and expect that a click does not call onPlayClicked. Finally, a rebind before layout should leave visibility alone, and a rebind after layout should update it without a scroll.

@@ -107,7 +107,7 @@
     private lateinit var binding: HeaderImageBinding
     /**
      * While true, both play buttons stay hidden. updateToolbarVisibility reads this flag, so the
-     * change shows on the next scroll or timer finish.
+     * change shows on the next scroll, rebind or timer finish.
      */
     private var isLoading = false
     /**
@@ -115,16 +115,20 @@
      * non-null, so finished timers set it back to null.
      */
     private var countDownTimer: CountDownTimer? = null
-
-    /**
-     * Cancels the old timer before rebinding so it cannot keep writing stale labels;
-     * isScrolling=true makes a newly shown continue-watching label trigger a relayout.
+    /**
+     * True while the play buttons carry a clock bitmap instead of their play icon. A cancelled
+     * timer never reaches onFinish, so a rebind needs this to know that the icons must be restored.
+     */
+    private var isClockShown = false
+
+    /**
+     * Goes through rebindHeader so that no timer, label, icon or listener of the previous header
+     * survives; isScrolling=true makes a newly shown continue-watching label trigger a relayout.
      */
     var viewableHeader: ViewableHeader = viewableHeader
         set(value) {
             field = value
-            countDownTimer?.cancel()
-            bindHeader(true)
+            rebindHeader(true)
         }
 
     init {
@@ -340,6 +344,61 @@
     }
 
     /**
+     * Binds over a header that is already displayed. The first bind calls bindHeader directly,
+     * because it has no earlier state to undo.
+     */
+    private fun rebindHeader(isScrolling: Boolean) {
+        resetHeaderState()
+        bindHeader(isScrolling)
+
+        // Whether playback is allowed may have changed, so the scroll state is applied again at the
+        // current offset. Before the first layout there is no usable offset yet.
+        if (appBarLayout.isLaidOut) {
+            scrollProgressChanged(appBarLayout.getOffsetProgress())
+        }
+    }
+
+    /**
+     * Undoes everything a previous state may have left behind: its timer, the clock images, the
+     * play listeners and both labels. The state that is bound next sets only what it needs.
+     */
+    private fun resetHeaderState() {
+        stopCountdown()
+        restorePlayIcons()
+
+        headerPlayButton.setOnClickListener(null)
+        toolbarPlayButton.setOnClickListener(null)
+
+        clearLabels()
+    }
+
+    /**
+     * Cancels the timer and clears the field, so that onStart won't rebind for it.
+     */
+    private fun stopCountdown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    /**
+     * Does nothing unless a clock was drawn, so the icons from the layout are otherwise kept.
+     */
+    private fun restorePlayIcons() {
+        if (!isClockShown) return
+
+        headerPlayButton.setImageResource(R.drawable.ic_play_btn)
+        toolbarPlayButton.setImageResource(R.drawable.ic_play_btn)
+        isClockShown = false
+    }
+
+    private fun clearLabels() {
+        binding.headerLabelTv.visibility = GONE
+
+        binding.headerLabelTv.text = null
+        binding.subtitleText.text = null
+    }
+
+    /**
      * Only toggles the spinner and records the flag; the play buttons follow on the next
      * updateToolbarVisibility call.
      */
@@ -535,10 +594,8 @@
             }
 
             override fun onFinish() {
-                countDownTimer?.cancel()
-                countDownTimer = null
-                headerPlayButton.setImageResource(R.drawable.ic_play_btn)
-                toolbarPlayButton.setImageResource(R.drawable.ic_play_btn)
+                stopCountdown()
+                restorePlayIcons()
                 binding.subtitleText.text = null
                 updateToolbarVisibility(appBarLayout.getOffsetProgress())
                 activity.scrollToSelectedTab()
@@ -594,6 +651,8 @@
         }
         val clockBmp = Bitmap.createBitmap(clock.drawingCache)
         view.setImageBitmap(clockBmp)
+        // Lets restorePlayIcons put the play icon back, even if the countdown never finishes.
+        isClockShown = true
 
         clock.isDrawingCacheEnabled = false
     }
@@ -623,8 +682,9 @@
     @Suppress("unused")
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart() {
-        // Rebinding recreates a countdown that was cancelled when the owner stopped.
-        if (countDownTimer != null) bindHeader(false)
+        // Rebinding recreates a countdown that was cancelled when the owner stopped. If its end
+        // passed in the meantime, the reset removes the clock images and labels it left behind.
+        if (countDownTimer != null) rebindHeader(false)
     }
 
     @Suppress("unused")
@@ -686,13 +746,8 @@
          * info directly without re-checking the catch-up state.
          */
         override fun onFinish() {
-            section.countDownTimer?.cancel()
-            section.countDownTimer = null
-
-            section.binding.headerLabelTv.visibility = View.GONE
-
-            section.binding.headerLabelTv.text = null
-            section.binding.subtitleText.text = null
+            section.stopCountdown()
+            section.clearLabels()
 
             section.updateToolbarVisibility(section.appBarLayout.getOffsetProgress())
             section.updateHeaderLayout()
